The memory log only reports a single peak value, and that value is not trustworthy across runs. The peak is never cleared, so a second run of the same process reports the first run's maximum if it was higher. A process shorter than a second is never measured at all and reports 0.

Each process run should start with fresh statistics and measure at least once at the start and once at the end. Alongside the peak, it should also report the latest measurement as Current-Memory, the mean of all measurements as Average-Memory, and their count as Measurements.

Today the operator keeps one volatile long, maxMemory. It is updated by run() on a single-thread scheduled executor, and the Max-Memory value reads it as a string. The executor is created on the first doWork of a process run with an initial delay of 1 second and the configured interval as period. It is shut down from a process listener in processEnded, which then sets service back to null and removes the listener.

Two weaknesses follow directly from those lines. The first is that nothing ever resets maxMemory. When processEnded fires, only the executor and the listener are discarded. The next run creates a new executor but keeps the old peak, and run() only ever raises the value. Suppose the first run peaks at 800000000 bytes and the second at 300000000. Max-Memory still reads "800000000" after the second run, which misreports that run.

The second weakness is that the first measurement only happens one second after doWork. A process that finishes in half a second gets shut down before any sample is taken, so Max-Memory stays at "0". Such a run really did use memory.

Beyond correctness, a peak alone says little about how a process behaves over time. The samples are already being taken, so it costs almost nothing to also keep the latest reading, the sum and the count. From those we can expose Current-Memory, Average-Memory and a Measurements count as further values next to Max-Memory. They are nominal strings in bytes, just like the existing one, so anything that logs values treats them the same way.

Once several fields have to change together, volatile on a single long is no longer enough. Three threads touch the numbers: the sampling thread, the process thread (doWork and processEnded), and whoever reads the values. If the average were read without a lock, it could combine a sum that already includes a sample with a count that does not yet. So I put all four numbers behind one private lock object and touch them only inside synchronized blocks. I deliberately do not synchronize on the operator instance itself, because the base class or other code may probably lock on it for unrelated reasons. With a private lock, nothing outside this class can contend for it.

The sampling logic moves into a private sample() method, and run() simply delegates to it. I want to call it from the anonymous ProcessListener. A bare run() call inside that inner class would depend on ProcessListener having no method of that name, and MemoryLog.this.run() reads awkwardly. A plain private method avoids both. It reads the heap usage before taking the lock, so the lock is held only for a few assignments.

The reset belongs where a new run begins, and the code already marks that point: the service == null branch of doWork. I reset there, before scheduling. I deliberately do not reset in processEnded. That way the statistics of a finished run can still be read after it ends, until the next run starts.

For the short-run case, doWork takes a sample after the if block, so every execution of the operator records a measurement. That includes the first one, which happens well before the scheduled sample a second later. It also means repeated executions within one run contribute samples at meaningful points. processEnded takes a final sample before shutting the executor down, so the end of the run is covered as well. I keep the initial delay of 1 second and the interval handling exactly as they are. The immediate sample makes a longer delay unnecessary, and the existing comment about later executions not rescheduling stays true. I only extend it to mention the sample.

With the new lines, the half-second run records two measurements, one in doWork and one in processEnded. Max-Memory becomes the larger of the two, Current-Memory the one taken at the end, Average-Memory their integer mean, and Measurements "2". In the two-run example, the second run starts with zeroed statistics and reports "300000000" as its peak. The first run's 800000000 no longer leaks into it.

Edge cases: before any run, or for an operator that never executed, the count is zero. Average-Memory must then not divide by zero, so it reports "0", like the other values in that state. The sum is a long in bytes. Even a heap of tens of gigabytes sampled once per second would need years to overflow it, so I do not switch to floating point and lose exactness. The average uses integer division and truncates to whole bytes, which is fine for a byte count. The running-maximum comment in the sampling code and the field comment both have to change, since the peak now resets per run and more fields share the lock.

Max-Memory keeps its key, description, nominal flag and string format, so existing logs that rely on it keep working. Only its meaning within a second run changes, and that change is the fix. The parameter, its bounds and the executor lifecycle are untouched.

A test should run the operator in a process that ends immediately and assert that Measurements is at least "2" and Max-Memory is greater than "0". It should then run the same process a second time and check that Measurements restarts rather than accumulating. It should also check that Average-Memory never exceeds Max-Memory and that Current-Memory equals the last sampled value. Finally, reading Average-Memory on a fresh operator should give "0" without throwing.

@@ -22,10 +22,19 @@
 	private static final String PK_POOLING_INTERVAL = "pooling-interval";
 
 	/**
-	 * Peak heap usage in bytes; written by the sampling thread and read through the Max-Memory
-	 * value.
+	 * Guards the memory statistics of the current process run (all in bytes). They are written by
+	 * the sampling thread and the process thread and read through the values, always while
+	 * holding this lock so that peak, sum and count stay consistent with each other.
 	 */
-	private volatile long maxMemory = 0;
+	private final Object statisticsLock = new Object();
+
+	private long maxMemory = 0;
+
+	private long lastMemory = 0;
+
+	private long memorySum = 0;
+
+	private long sampleCount = 0;
 
 	private ScheduledExecutorService service;
 
@@ -37,15 +46,52 @@
 			}
 
 			public Object getValue() {
-				return Long.toString(maxMemory);
+				synchronized (statisticsLock) {
+					return Long.toString(maxMemory);
+				}
+			}
+		});
+		addValue(new Value("Current-Memory", "The memory used at the latest measurement") {
+			public boolean isNominal() {
+				return true;
+			}
+
+			public Object getValue() {
+				synchronized (statisticsLock) {
+					return Long.toString(lastMemory);
+				}
+			}
+		});
+		addValue(new Value("Average-Memory", "The average memory used over all measurements") {
+			public boolean isNominal() {
+				return true;
+			}
+
+			public Object getValue() {
+				synchronized (statisticsLock) {
+					return Long.toString(sampleCount == 0 ? 0 : memorySum / sampleCount);
+				}
+			}
+		});
+		addValue(new Value("Measurements", "The number of memory measurements taken") {
+			public boolean isNominal() {
+				return true;
+			}
+
+			public Object getValue() {
+				synchronized (statisticsLock) {
+					return Long.toString(sampleCount);
+				}
 			}
 		});
 	}
 
 	public void doWork() throws OperatorException {
 		// The executor is created once per process run, so later executions in the same run
-		// neither reschedule nor pick up a changed interval.
+		// neither reschedule nor pick up a changed interval. Every execution still takes a sample.
 		if (service == null) {
+			// a new process run starts with fresh statistics instead of the previous run's values
+			resetStatistics();
 			service = Executors.newScheduledThreadPool(1);
 			service.scheduleAtFixedRate(this, 1, getParameterAsInt(PK_POOLING_INTERVAL), TimeUnit.SECONDS);
 			// to make sure that the service can be stopped when the process is
@@ -66,6 +112,8 @@
 				@Override
 				public void processEnded(com.solrevex.Process process) {
 					if (service != null) {
+						// a final measurement so that even short runs are covered at their end
+						sample();
 						service.shutdown();
 						service = null;
 					}
@@ -75,14 +123,34 @@
 				}
 			});
 		}
+		// measure right away, the scheduled sampling only starts after one second
+		sample();
 	}
 
 	@Override
 	public void run() {
+		sample();
+	}
+
+	private void sample() {
 		long currentlyUsedMemory = getCurrentlyUsedMemory();
-		// Keeps a running maximum; the value never decreases while sampling continues.
-		if (maxMemory < currentlyUsedMemory) {
-			maxMemory = currentlyUsedMemory;
+		synchronized (statisticsLock) {
+			lastMemory = currentlyUsedMemory;
+			memorySum += currentlyUsedMemory;
+			sampleCount++;
+			// Keeps a running maximum; the value never decreases during a process run.
+			if (maxMemory < currentlyUsedMemory) {
+				maxMemory = currentlyUsedMemory;
+			}
+		}
+	}
+
+	private void resetStatistics() {
+		synchronized (statisticsLock) {
+			maxMemory = 0;
+			lastMemory = 0;
+			memorySum = 0;
+			sampleCount = 0;
 		}
 	}
 
